The bill list forgets everything whenever the screen is recreated, for example on rotation or after the system has reclaimed the app in the background. A user who has loaded several pages of bills is put back at a freshly fetched first page. Their later pages are gone, and the next "load more" starts over from page two. The loaded bills and the paging position should survive recreation, so the user sees the same rows and load-more continues where it stopped. If the saved bills belong to a different signed-in user, or nothing was loaded, the screen should still start from page one as it does today.

Right now the screen keeps all of its state in instance fields: listData holds the rows, activity_page holds the last page asked for, and activity_type records whether the latest request was a refresh or a load-more. None of these is written anywhere when the activity goes away. onCreateView receives savedInstanceState, but it only reads user_id from SPUtils and inflates the layout. finView then always builds maps with page "1" and calls loadData for "get_mybill". So every recreation throws away whatever pages the user had scrolled through and asks the server for page one again.

The effect is easy to trace. Say a user opened the screen, got ten bills, and pulled up once for page two. listData now holds twenty rows, activity_page is 2 and activity_type is false. After a rotation, the new instance starts with an empty listData, activity_page 1 and activity_type true. finView requests page one, and onResponse takes the refresh branch, clears the list and shows ten rows. The second page is gone. The next load-more increments activity_page to 2 and fetches that page again, which the user had already seen.

I want the loaded state to go into the standard instance-state bundle and come back out when the activity is recreated. There are four values: the rows, the page number, the request mode and the user the rows belong to. I will save them in onSaveInstanceState and read them back in onCreateView, which already gets the bundle. onCreateView is the right place to read them because it runs before finView, and finView is where the decision to fetch page one is made. I am assuming here that BaseActivity hands its savedInstanceState through to onCreateView unchanged. The parameter name suggests this, but I still have to check it.

There is an alternative I am rejecting. I could keep the page number only, and on recreation re-request every page from one up to activity_page. That would mean several requests through the shared MineRequest callback, plus new logic in onResponse to tell them apart, because that method assumes one outstanding request at a time. It would also redo network work whose results the app already had. Saving the rows themselves keeps onResponse untouched and costs no requests.

The rows need to be serialisable for the bundle. The item-click listener already puts a BillData into an Intent, and the comment there says the detail screen reads it back with getSerializableExtra. So BillData is very probably Serializable, and an ArrayList of them can be stored with putSerializable. I will store a fresh ArrayList copy of listData rather than listData itself, so the saved value cannot be changed by the live list. On the way back I check that the stored value is an ArrayList before casting. That unchecked cast is why the restore helper carries @SuppressWarnings. The import of java.io.Serializable is needed because I read the value back through that type.

Checking the user matters because the bundle can outlive a sign-out. If the process was killed while one user was signed in, and another user's id is in SPUtils when the activity comes back, showing the first user's bills would be wrong. So I save user_id with the rows and restore only when the saved id equals the one onCreateView has just read. user_id comes from SPUtils.getString with a default of "", so it should not be null. A null check before calling equals costs nothing, though.

An empty saved list is also not worth restoring. If the first page came back empty, or the request had not answered yet when the activity was torn down, listData is empty. In that case the user is better served by a fresh page-one request than by an empty screen with no request pending. So the restore only happens when the saved list has at least one row.

When the restore succeeds, it sets a new private flag that finView checks. In that case finView still creates maps and puts user_id in it, but it puts the restored activity_page as the page. It also hands listData to adapter.setDatas, the same call onResponse uses, and does not call loadData. When the flag is false, finView does exactly what it does today: page "1" and a get_mybill request. The refresh and load-more listeners clear and rebuild maps before each request anyway, so the page value I put in maps on restore only keeps the map consistent. Nothing is sent with it.

Restoring activity_type together with the rows is for one case: a reply that was in flight during recreation. The listeners set activity_type before sending, and the page was already advanced, so the reply has to be read in that same mode. onResume calls BaseRequest.setIcall(this), so the new instance probably becomes the callback that reply reaches. With the saved mode restored, a load-more reply still appends after the restored rows instead of replacing them. If no request was in flight, the restored mode does nothing, because the next gesture overwrites activity_type before it sends anything.

With the new lines, the same example plays out differently. The twenty rows come back into listData and the adapter, activity_page is 2, and no request is sent. The next load-more raises activity_page to 3, asks for page three and appends it. After that, listData and the adapter rows are still in step, which the item-click listener depends on when it indexes listData by position. A pull-to-refresh still resets activity_page to 1 and replaces everything, as before.

A second example is a different user. The bundle says user "12" but SPUtils now returns "34". The ids do not match, so nothing is restored, the flag stays false, and finView fetches page one for user 34. This is what happens today for every recreation. A first launch with no bundle takes the same path, because savedInstanceState is null and the helper is never called.

Bundle size is a limit I accept here. A transaction that is too large can fail when the state is saved. But a bill list only grows a page at a time through deliberate load-more gestures, so it should stay well within reason. If that becomes a concern, capping what is saved would be a separate change. The scroll offset inside the list is not part of this. The list view may or may not keep it on its own.

Several comments have to change, because they would otherwise be wrong. The file header says nothing about state surviving a recreation. The activity_page comment says it starts at 1 because finView asks for page one. The comment in finView describes an unconditional fetch. I will reword each of them to cover the restored path. The bundle keys go in private constants at the top of the class. They are only used by this activity, so no other code depends on their names.

A test should pin down four things. First, after loading two pages and recreating the activity, the adapter shows the same rows, no get_mybill request is sent, and the next load-more requests page three. Second, a bundle saved under another user id leads to a page-one request and the usual replace. Third, a bundle with an empty list also leads to a page-one request. Fourth, with no bundle at all, the behaviour is the same as before.

@@ -4,7 +4,9 @@
  * hands only the get_mybill tag to MineRequest; replies come back through onResponse. The
  * activity_type flag, set by whichever gesture started the request, tells onResponse whether to
  * replace listData or append to it, while activity_page holds the last page asked for. finView
- * must run before setTitleMsg and setListener, since both use views it looks up.
+ * must run before setTitleMsg and setListener, since both use views it looks up. The loaded rows,
+ * the page and the request mode are saved with the instance state, so a recreated screen for the
+ * same user shows the same bills and continues paging where it stopped instead of refetching.
  */
 package com.landetec.travel.activitys.mine;
 
@@ -31,6 +33,7 @@
 import com.landetec.travel.request.mine.MineRequest;
 import com.landetec.travel.view.MyListview;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +43,13 @@
 import zrc.widget.ZrcListView.OnStartListener;
 
 public class MyBillActivity extends BaseActivity implements IHttpCall {
+	/**
+	 * Bundle keys under which the loaded bills and the paging position survive a recreation.
+	 */
+	private static final String STATE_BILLS = "mybill_bills";
+	private static final String STATE_PAGE = "mybill_page";
+	private static final String STATE_TYPE = "mybill_type";
+	private static final String STATE_USER = "mybill_user";
 	private MyListview ml_mybills;
 	/**
 	 * Rows behind the adapter: a refresh clears and refills this same list, a load-more appends to
@@ -54,7 +64,8 @@
 	private String user_id;
 	private MyBillsAdapter adapter;
 	/**
-	 * Last page number requested; it starts at 1 because finView asks for page one.
+	 * Last page number requested; it starts at 1 because finView asks for page one, and is put
+	 * back from the saved state when earlier pages are restored.
 	 */
 	private int activity_page = 1;
 	/**
@@ -62,6 +73,11 @@
 	 * onResponse reads it to choose between replacing and appending.
 	 */
 	private boolean activity_type = true;
+	/**
+	 * Set by onCreateView when a saved list for the same user was put back into listData; finView
+	 * then shows those rows instead of asking for page one again.
+	 */
+	private boolean restoredFromState = false;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -69,6 +85,9 @@
 		// Read before the layout is inflated so finView can put it in the first request; an empty
 		// string is used when no id is stored.
 		user_id = SPUtils.getString(this, SPKey.USER_ID, "");
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		return inflater.inflate(R.layout.activity_mybill, null);
 	}
 
@@ -87,10 +106,18 @@
 
 		maps = new HashMap<String, String>();
 		maps.put("user_id", user_id);
-		maps.put("page", "1");
-		// The first page is fetched as soon as the views exist; activity_type and activity_page
-		// already hold their refresh defaults, so the reply replaces the list.
-		this.loadData(maps, "get_mybill");
+		if (restoredFromState) {
+			// Rows kept from before the recreation go straight back on screen; activity_page and
+			// activity_type were restored with them, so the next load-more continues after the
+			// last page already shown and nothing is fetched now.
+			maps.put("page", activity_page + "");
+			adapter.setDatas(listData);
+		} else {
+			maps.put("page", "1");
+			// The first page is fetched as soon as the views exist; activity_type and
+			// activity_page already hold their refresh defaults, so the reply replaces the list.
+			this.loadData(maps, "get_mybill");
+		}
 	}
 
 	@Override
@@ -228,6 +255,40 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored so later changes to listData cannot reach the saved bundle.
+		outState.putSerializable(STATE_BILLS, new ArrayList<BillData>(listData));
+		outState.putInt(STATE_PAGE, activity_page);
+		outState.putBoolean(STATE_TYPE, activity_type);
+		outState.putString(STATE_USER, user_id);
+	}
+
+	/**
+	 * Puts back the bills saved by onSaveInstanceState. Nothing is restored when the saved list is
+	 * missing or empty, or when it was saved for a different user id than the one just read, so
+	 * those cases still start from page one.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		Serializable saved = state.getSerializable(STATE_BILLS);
+		String savedUser = state.getString(STATE_USER);
+		if (!(saved instanceof ArrayList) || user_id == null || !user_id.equals(savedUser)) {
+			return;
+		}
+		ArrayList<BillData> savedData = (ArrayList<BillData>) saved;
+		if (savedData.isEmpty()) {
+			return;
+		}
+		listData.clear();
+		listData.addAll(savedData);
+		activity_page = state.getInt(STATE_PAGE, 1);
+		// Restored so that a reply still in flight is read in the mode it was sent with.
+		activity_type = state.getBoolean(STATE_TYPE, true);
+		restoredFromState = true;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Registered again on every resume, so after returning from the detail screen, which also
